When replying to someone on the public screen, the send button posts whatever is left after the @-mention is stripped. A comment that is only the mention, such as "@abc " with nothing typed after it, goes out as an empty comment. Pressing send on a blank box also fails silently. The user should get a short hint and be able to keep typing, and nothing empty should be posted.

Today onClick trims the box and returns early when the trimmed text is empty. It re-enables the button on that path but shows no toast, so the tap looks ignored. When refreshPending is false, the listener re-reads the raw text and strips "@" + replyTarget + " " and then "@" + replyTarget. It hands the result to postComment with no further check. The only emptiness test in that branch runs on the raw text before the stripping, and it always passes, because the trimmed text was already known to be non-empty. So the mention itself is what gets the input through the guard, and then it disappears.

Two examples with replyTarget "abc" show this. With input "@abc ", the trimmed text "@abc" passes the first check, the first replace turns the raw text into "", and postComment("") runs. With input "@abc   ", the first replace leaves "  ", the second changes nothing, and postComment("  ") runs. In both cases the keyboard is then hidden. After the change, both inputs give a hint toast, the button is clickable again, and the method returns before postComment and before CommonUtils.hideKeyboard, so the keyboard stays up for the user to finish the reply. An input like "@abc hello" still posts "hello" exactly as before.

I could move the mention stripping ahead of the first emptiness check so that a single test covers both cases. But the refreshPending branch sends trimmed text to submitAnswer, and that text must not have mentions stripped, so the order has to stay as it is. A second check inside the reply branch, on the stripped text after trim(), is the smallest change that keeps both paths intact. I trim only for the test. The posted text stays the stripped but otherwise raw string, so what postComment receives for valid input does not change.

For the hint I use the existing ToastUtil.show call shape with Toast.LENGTH_SHORT, since this is a nudge and not an error like the network message. I add the same toast to the first blank check. That way an empty box and a mention-only reply give the same feedback, and that visible difference is part of this task. Each new early exit re-enables publishCommentButton the same way the existing ones do, which keeps the header comment's claim about early exits true. I still reword that comment to list the mention-only case and to say that these two exits show a hint.

Tests already drive the listener directly through onClick on the activity's publishCommentButton, so new cases fit in easily. They should pin down several things. With refreshPending false and a box holding only "@" + replyTarget, with or without trailing spaces, postComment is never invoked, a toast appears, and the button is clickable afterwards. A blank box shows the toast. "@abc hello" still reaches postComment as "hello". The refreshPending path with "@abc" is still submitted untouched through submitAnswer.

@@ -1,7 +1,9 @@
 /*
  * Sends the text in the public screen's comment box. The button is disabled first and re-enabled
- * on each early exit: no network, no signed-in user, or blank text. Otherwise it is left disabled
- * here, and the save callbacks in this package re-enable it. The text goes either to submitAnswer
+ * on each early exit: no network, no signed-in user, blank text, or (when replying) text that is
+ * nothing but the reply target's @-mention. The last two show a short hint toast and keep the
+ * keyboard open. Otherwise the button is left disabled here, and the save callbacks in this
+ * package re-enable it. The text goes either to submitAnswer
  * or, with the reply target's @-mention removed, to postComment.
  */
 package com.midevo.divination.divination.activity;
@@ -53,6 +55,8 @@
          */
         String comment = activity.commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show(activity, "请输入评论内容",
+                    0, Toast.LENGTH_SHORT);
             activity.publishCommentButton.setClickable(true);
             return;
         }
@@ -72,6 +76,14 @@
                 // hello" into "hello" and "ok @abc" into "ok ".
                 String replacedComment = comment.replace("@" + activity.replyTarget + " ", "");
                 replacedComment = replacedComment.replace("@" + activity.replyTarget, "");
+                // A reply that was only the mention (possibly with spaces) would post an empty
+                // comment, so give the same hint as for a blank box and let the user keep typing.
+                if (TextUtils.isEmpty(replacedComment.trim())) {
+                    ToastUtil.show(activity, "请输入评论内容",
+                            0, Toast.LENGTH_SHORT);
+                    activity.publishCommentButton.setClickable(true);
+                    return;
+                }
                 activity.postComment(replacedComment);
             }
         }
